The required flag on a form input can only be read and set through the misspelled isRequair and setRequair, so bean tools see it as "requair". Correctly spelled accessors for the same flag are wanted, and existing callers must keep working unchanged.

The boolean field isRequair holds whether an input must be filled. Its only accessors are isRequair() and setRequair(boolean), and the field comment notes that bean-style tools therefore see the property under the name requair. Any new code that binds or introspects the component by property name has to know this misspelling. Code that looks for the natural name "required" finds nothing and quietly treats every input as optional.

Renaming the existing methods is out. Other parts of the program and any reflective binding probably rely on isRequair and setRequair, so they stay exactly as they are. Renaming the private field is also not worth it: the class is Serializable, and the field name is part of its serialized form. The cheapest safe option is a pair of alias accessors, isRequired() and setRequired(boolean), that read and write the same isRequair field. Both spellings then show the same state, with no second field to keep in sync. Introspection sees two properties, requair and required, and both are backed by one flag.

Nothing else needs to change. clone already copies isRequair, so a copy answers the same through either name. The field comment now says the property is also exposed as required, so it stays true. A test should check that the two spellings stay in step in both directions. For a fresh Component, isRequired() returns false, the Java default, since the constructor does not touch the flag. After setRequair(true), isRequired() returns true. After setRequired(false), isRequair() returns false. A cloned component should also report isRequired() the same as its source.

As an example, today a component built with setRequair(true) can be queried only with isRequair(), which gives true. With the aliases, isRequired() on the same object also gives true. Calling setRequired(false) on it makes both isRequair() and isRequired() give false.

@@ -51,7 +51,8 @@
 
     /**
      * Exposed as isRequair and setRequair, so bean-style tools see the property under the name
-     * requair.
+     * requair. isRequired and setRequired read and write the same flag, so the property is also
+     * seen under the name required.
      */
     private boolean                isRequair;
 
@@ -318,6 +319,20 @@
         return isRequair;
     }
 
+    /**
+     * Same flag as isRequair, under the correctly spelled name.
+     */
+    public boolean isRequired() {
+        return isRequair;
+    }
+
+    /**
+     * Same flag as setRequair, under the correctly spelled name.
+     */
+    public void setRequired(boolean required) {
+        this.isRequair = required;
+    }
+
     public void setAreaCompAddItems(String[][] areaCompAddItems) {
         this.areaCompAddItems = areaCompAddItems;
     }
